The two rows of the case summary are built separately, although they are meant to look the same. Each row repeats the layout, icon size, tint and gap. Each also makes its own choice between a bold value and an italic placeholder, and the two choices are written in different ways. Changing the look of one row therefore means finding and repeating the change in the other, and the rows can easily drift apart. Describe the shared appearance and the missing-value rule once each. What the user sees must stay the same, and callers must not need any change.

CaseInformationContent draws a Column with two rows, and each row is written out in full. Both open a Row with the same three arguments, then an Image of 18.dp tinted with MaterialTheme.colors.onPrimary, then a Spacer 4.dp wide. The only real difference in this opening part is the drawable: R.drawable.ic_position in the first row and R.drawable.ic_case_event_protocol in the second. Everything else is a copy that has to be kept in step by hand.

The second duplication is harder to see, because the two rows express it differently. The first row tests informationList.isNotEmpty() and picks between two Text calls, one with FontWeight.Bold and one with AppColors.placeholderText and FontStyle.Italic. The second row tests protocolName.isNullOrEmpty() inside buildAnnotatedString and picks between two SpanStyle values with the same bold weight, or the same colour and italic style. The rule is the same in both: show the value in bold, or show a placeholder in the placeholder style.

The cause is simply that nothing in the function stands for "an icon row" or "a value that may be missing". I want to give each of these ideas one private home, so the body of CaseInformationContent only says what differs between the rows: which icon, which value and which fallback string.

For the row I add a private composable, CaseInformationIconRow, which takes a drawable id and a content slot. It owns the Row arguments, the icon and the gap, then calls the slot. A slot suits this better than passing in finished text, because the first row computes informationList inside its block with stringResource calls. With a slot that computation can stay where it is, at the same indentation, and the code that assembles the details line is not disturbed.

I also consider a single helper that takes an optional label, a value and a placeholder id, and draws the whole row. It would shorten the two call sites further, but it would need a nullable label that only one row uses, and the value computations would have to move out of the rows. Two small helpers with one job each are easier to read than one helper with a parameter that switches part of it off.

For the value I add valueOrPlaceholder, a private composable function that returns an AnnotatedString. Returning a string rather than drawing a Text is what lets both rows use it. The first row passes the result straight to Text, while the second row has to place it after the bold label inside the same Text, so it appends the result to the builder it already has. If the helper drew its own Text, the protocol name would no longer share one text layout with its label, and wrapping of a long name would change.

Another option is an extension on the annotated string builder that appends directly. I prefer the returned value here. A composable function that returns Unit can be skipped or restarted on its own by the Compose runtime, and appending to a builder that belongs to the caller is a side effect that fits badly with that. A composable that returns a value runs as part of its caller, so the string is always built together with the Text that shows it.

The helper has to be composable because it resolves the placeholder with stringResource. Calling it inside buildAnnotatedString is fine: the second row already calls stringResource within that lambda, which works because the builder function is inline. The builder's append accepts an AnnotatedString and carries its spans over, shifted to the position where the text lands. The only new import this needs is AnnotatedString, from the package that buildAnnotatedString already comes from.

Take a case whose main protocol is named "Stroke". Today the builder appends the label and ": ", then "Stroke" within a bold SpanStyle. With the helper, valueOrPlaceholder returns "Stroke" with a bold span covering characters 0 to 6, and append places it directly after the ": " with the same span over the same characters. If protocolName is null or "", the present code appends the join_cases_no_protocol string in the placeholder colour and italic. The helper takes the same branch for both of those inputs and gives the same styled text.

For the first row, take an informationList of "A • B". At present it goes to a Text with fontSize 12.sp and FontWeight.Bold. Afterwards the same characters go to a Text with fontSize 12.sp, with the bold weight carried by a span over the whole string. With an empty informationList, the present else branch shows join_cases_no_id_information in the placeholder colour and italic, and the helper produces that string with the same two attributes in a span.

So the one technical difference is that the first row's weight, colour and italic style move from Text parameters to a span that covers the whole text. A span overrides only what it sets, so the font family and the default colour of the bold value are still inherited from the surrounding text style. The characters exposed to accessibility services are the same. I leave fontSize on the Text calls, because the label in the second row needs it as well as the value.

The missing-value test is worth a second look, since the first row uses isNotEmpty() and the helper uses isNullOrEmpty(). The list comes from joinToString, so it is never null, and the two tests agree for every string. I deliberately do not switch to a blank check: a protocol name made of spaces is shown as it is today, and treating it as missing would be a change in behaviour that does not belong here.

The comments have to follow the code. The remark that the icon is decorative and has no content description moves to the shared row, where it now holds for both icons. The remark that an empty name counts as missing becomes part of the description of valueOrPlaceholder. Both helpers are private and the signature of CaseInformationContent stays as it is, so callers have nothing to adapt. The stray blank line before the Column's closing brace can go at the same time.

A Compose UI test should pin down four situations: details present, details all missing, a main protocol with a name, and a main protocol with an empty name. For each, it should check the displayed text, and for the protocol row it should check that label and value still sit in one text node. A screenshot comparison of the same four cases would cover what text assertions miss, namely the 18.dp icon, the 4.dp gap, the tint and the bold and italic styling.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -72,22 +73,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The icon is decorative, so it has no content description, and it is tinted with the
-            // theme's onPrimary colour.
-            Image(
-                modifier = Modifier.size(18.dp),
-                painter = painterResource(id = R.drawable.ic_position),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary)
-            )
-
-            Spacer(modifier = Modifier.width(4.dp))
-
+        CaseInformationIconRow(iconId = R.drawable.ic_position) {
             // Information
             val informationList = case.information.run {
                 // Null and empty entries are dropped before joining, so no stray separators
@@ -105,38 +91,15 @@
 
             // This is empty only when all four entries were null or empty, for instance for a case
             // with no name, no identifier, no known gender and no age.
-            if (informationList.isNotEmpty()) {
-                Text(
-                    text = informationList,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            } else {
-                Text(
-                    text = stringResource(id = R.string.join_cases_no_id_information),
-                    color = AppColors.placeholderText,
-                    fontSize = 12.sp,
-                    fontStyle = FontStyle.Italic
-                )
-            }
+            Text(
+                text = valueOrPlaceholder(informationList, R.string.join_cases_no_id_information),
+                fontSize = 12.sp
+            )
         }
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Image(
-                modifier = Modifier.size(18.dp),
-                painter = painterResource(id = R.drawable.ic_case_event_protocol),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary)
-            )
-
-            Spacer(modifier = Modifier.width(4.dp))
-
+        CaseInformationIconRow(iconId = R.drawable.ic_case_event_protocol) {
             // Only the first protocol marked main is shown, and none selected gives null.
             val protocolName = case.protocols.find { it.main }?.name
 
@@ -147,21 +110,53 @@
                     withStyle(SpanStyle(color = AppColors.labelText, fontWeight = FontWeight.Bold)) {
                         append(stringResource(id = R.string.join_cases_main_protocol) + ": ")
                     }
-                    // An empty name counts as missing too, so the placeholder is shown instead of
-                    // a blank after the label.
-                    if (protocolName.isNullOrEmpty()) {
-                        withStyle(SpanStyle(color = AppColors.placeholderText, fontStyle = FontStyle.Italic)) {
-                            append(stringResource(id = R.string.join_cases_no_protocol))
-                        }
-                    } else {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(protocolName)
-                        }
-                    }
+                    append(valueOrPlaceholder(protocolName, R.string.join_cases_no_protocol))
                 },
                 fontSize = 12.sp
             )
         }
-
     }
 }
+
+/**
+ * One row of the summary: the icon given by iconId, a 4dp gap, and then the content.
+ */
+@Composable
+private fun CaseInformationIconRow(iconId: Int, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The icon is decorative, so it has no content description, and it is tinted with the
+        // theme's onPrimary colour.
+        Image(
+            modifier = Modifier.size(18.dp),
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary)
+        )
+
+        Spacer(modifier = Modifier.width(4.dp))
+
+        content()
+    }
+}
+
+/**
+ * Returns the value in bold, or the placeholder string in italics when there is no value. An empty
+ * value counts as missing too, so the placeholder is shown instead of a blank.
+ */
+@Composable
+private fun valueOrPlaceholder(value: String?, placeholderId: Int): AnnotatedString =
+    buildAnnotatedString {
+        if (value.isNullOrEmpty()) {
+            withStyle(SpanStyle(color = AppColors.placeholderText, fontStyle = FontStyle.Italic)) {
+                append(stringResource(id = placeholderId))
+            }
+        } else {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(value)
+            }
+        }
+    }
